The signed 32-bit divide semantics of divw live only inside action, where every value is read through register accesses on a processing element. Nothing can ask what divw yields for two given operand values without building model state and running the instruction. A test oracle or a checker that has only numbers cannot reuse the zero-divisor, overflow and ordinary-division rules. It would have to copy them and could drift from them. The result rule should be reachable from plain operand values. action should produce exactly what it produces today, by the same rule, in one place.

Today action picks one of three branches, each built from register accesses. The first branch loads bits 31..0 of rs2 and compares them with a zero CARD(32) value; if they match it stores the 64-bit all-ones constant into rd. The second branch loads bits 31..0 of rs1 and of rs2 again and compares them with 0x80000000 and 0xFFFFFFFF; on a match it stores the sign-extended low half of rs1, loaded a second time. The last branch loads both low halves once more, casts each to TypeDefs.INT, divides them and stores the sign-extended quotient. The rule that maps two 32-bit inputs to a 64-bit result is tangled with PE and TempVars, so only a caller holding a processing element can get at it.

That is the gap. The decoder builds divw objects, and rv64m lists divw.INFO among the OP alternatives. Neither needs the arithmetic. But anything that wants to predict what divw writes, such as a generator that chooses operands to hit the overflow case or a check that compares a simulated rd with the expected value, has to restate the three branches by hand. The overflow pair and the all-ones result for a zero divisor are exactly the details such a copy gets wrong.

My plan is to move the three branches into a public static evaluate method that takes the two low halves as Data and returns the TypeDefs.XWORD value that belongs in rd. action then loads bits 31..0 of rs2 and rs1 once each, calls evaluate, and stores what it returns. The branch order stays the same. The zero test still comes first, so a zero divisor never reaches the overflow comparison or the cast-and-divide path. The overflow test still needs both patterns to match. The final branch still casts both halves to TypeDefs.INT before Data.divide and sign-extends the quotient.

The code itself suggests another route: leave action alone and only add a separate static helper for outside callers. I reject it because it gives the two drifting copies I want to avoid, with the second copy now sitting in the same class. With action delegating to evaluate, whatever a caller computes is, by construction, what the instruction writes.

I also want an overload that takes two longs, because a caller with raw register contents should not have to know that the operands are CARD(32) Data values. That overload masks each argument with 0xFFFFFFFF and wraps it with Data.valueOf(Type.CARD(32), long), the same factory and type that the overflow comparison already uses. Masking means a full 64-bit register value and a Java int sign-extended to long both work. Passing -1L gives the low half 0xFFFFFFFF, and passing 0x1234567880000000L gives 0x80000000.

The special patterns move into private static constants next to INFO. One is the mask, one is the overflow dividend 0x80000000L and one is the overflow divisor 0xFFFFFFFFL. The all-ones zero-divisor result becomes a BigInteger constant built from the same hexadecimal string as before; BigInteger is immutable, so sharing it is safe. The zero divisor test keeps its int literal 0 in Data.valueOf(Type.CARD(32), 0), exactly as it stands now, so the comparison value is built the same way as today.

One visible difference in action concerns when the sources are read. Today, when the divisor's low half is zero, rs1 is never accessed. With evaluate taking both values, rs1 is read on every path. I keep rs2 as the first read, so the order of the first access matches what the zero test does today. X is a register mode, so an extra read is probably free of side effects, but that still has to be checked if register reads are ever traced. The rest of the access pattern shrinks: in the overflow case rs1 was loaded twice and rs2 twice, and now each is loaded once.

Aliasing stays safe. The existing comment points out that all loads run before the store, so rd may alias a source. With both loads placed in locals before the single store, that holds on every path, including the overflow path. I move the comment's point into action, where the loads now happen.

Take dividend 0x80000000 and divisor 0xFFFFFFFF as an example. Today the second branch matches and rd receives the sign-extended dividend, 0xFFFFFFFF80000000. Afterwards evaluate finds a nonzero divisor, matches both overflow patterns and returns Data.signExtend(TypeDefs.XWORD, dividend), the same 0xFFFFFFFF80000000. Through the long overload, evaluate(0x80000000L, -1L) reaches the same branch, because -1L masks to 0xFFFFFFFF.

For a divisor whose low half is zero, say rs2 holding 0x0000000500000000, today's first branch stores 0xffffffffffffffff. evaluate(anything, 0x0000000500000000L) masks the divisor to zero, takes the first branch and returns Data.valueOf(TypeDefs.XWORD, ZERO_DIVISOR_RESULT), the same value. An ordinary pair such as 7 and 0xFFFFFFFE goes through the cast-and-divide path in both versions. Whatever Data.divide gives for INT 7 over INT -2 is sign-extended as before. Nothing about rounding changes, because the same calls run on the same values.

The comments have to follow the code. The class header says action picks one of three branches. After the change, evaluate picks the branch and action only loads, calls and stores, so I rewrite the header to say that and to mention that the rule can be used without a processing element. The explanatory comments in the branches, covering the zero-first order, the -2147483648 / -1 overflow and the INT cast unlike divuw, move into evaluate with their wording adjusted from "stores" to "returns".

Nothing that callers rely on moves. INFO, both Info classes, the constructor and its assertions, the public fields, syntax and image stay untouched. The decoder's new divw(rd, rs1, rs2) and rv64m's reference to divw.INFO still compile and behave as today. The new methods are static and public; the constants are private.

A test should pin down each branch through both overloads. A zero low half in the divisor gives all ones even when the high half of the divisor is nonzero. The exact pair 0x80000000 and 0xFFFFFFFF gives 0xFFFFFFFF80000000. A near miss such as 0x80000000 over 0xFFFFFFFE takes the ordinary path. A plain positive and a mixed-sign division give sign-extended quotients. A further case should run action on a PE with rd equal to rs1 and confirm that rd gets the same value evaluate returns for the original operands.

A last check is the type contract of the Data overload. It expects values of Type.CARD(32), as bitField(31,0).load() produces. Equality with the CARD(32) comparison values probably depends on the type matching, so I say so in the comment. A caller passing a differently typed value would fall through to the divide branch instead of hitting a special case, and the long overload is the safe entry for anyone without such Data.

@@ -1,9 +1,11 @@
 /*
  * Models a 32-bit signed-divide variant: bits 31..0 of rs1 and rs2 are the operands, and the
- * 32-bit result is sign-extended into rd. action picks one of three branches in order. A zero low
- * half in rs2 writes an all-ones constant, and the pair 0x80000000 / 0xFFFFFFFF returns the
- * dividend's low half unchanged. Every other pair is cast to TypeDefs.INT and divided.
- * Descriptors, text and image follow the same pattern as divu and divuw.
+ * 32-bit result is sign-extended into rd. The result is computed by evaluate, which needs no
+ * processing element, so action and any caller that holds only operand values share the same
+ * three branches, tested in order. A zero low half in the divisor yields an all-ones constant,
+ * and the pair 0x80000000 / 0xFFFFFFFF yields the dividend's low half unchanged. Every other pair
+ * is cast to TypeDefs.INT and divided. action reads each source once and stores what evaluate
+ * returns. Descriptors, text and image follow the same pattern as divu and divuw.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -68,6 +70,14 @@
   
   public final static IsaPrimitiveInfoAnd INFO = new Info();
   
+  // Selects bits 31..0 of a register value passed as a number.
+  private final static long LOW_WORD_MASK = 0xFFFFFFFFL;
+  // Low halves that select the overflow branch of evaluate.
+  private final static long OVERFLOW_DIVIDEND = 0x80000000L;
+  private final static long OVERFLOW_DIVISOR = 0xFFFFFFFFL;
+  // Value stored into rd when the divisor's low half is zero.
+  private final static BigInteger ZERO_DIVISOR_RESULT = new BigInteger("ffffffffffffffff", 16);
+  
   public final X rd;
   public final X rs1;
   public final X rs2;
@@ -83,6 +93,36 @@
     addArgument("rd", rd);
     addArgument("rs1", rs1);
     addArgument("rs2", rs2);
+  }
+  
+  // Computes the TypeDefs.XWORD value that divw stores into rd. dividend and divisor are bits
+  // 31..0 of rs1 and rs2 as Type.CARD(32) values, the form bitField(31,0).load() produces; the
+  // special cases are recognised only for values of that type.
+  public static Data evaluate(final Data dividend, final Data divisor) {
+    // Tested first, so a zero divisor never reaches the overflow test or the cast-and-divide
+    // branch.
+    if (divisor.equals(Data.valueOf(Type.CARD(32), 0))) {
+      return Data.valueOf(TypeDefs.XWORD, ZERO_DIVISOR_RESULT);
+    }
+    // Read as signed 32-bit values, the pair is -2147483648 and -1. Their quotient, 2147483648,
+    // lies outside the 32-bit signed range, so the dividend is returned instead; sign-extended it
+    // is 0xFFFFFFFF80000000.
+    if (dividend.equals(Data.valueOf(Type.CARD(32), OVERFLOW_DIVIDEND))
+        && divisor.equals(Data.valueOf(Type.CARD(32), OVERFLOW_DIVISOR))) {
+      return Data.signExtend(TypeDefs.XWORD, dividend);
+    }
+    // Unlike divuw, both low halves are cast to TypeDefs.INT before Data.divide is called, and the
+    // quotient is sign-extended to TypeDefs.XWORD.
+    return Data.signExtend(TypeDefs.XWORD,
+        Data.cast(TypeDefs.INT, dividend).divide(Data.cast(TypeDefs.INT, divisor)));
+  }
+  
+  // Computes the value divw stores into rd for two register values given as numbers. Only bits
+  // 31..0 of each argument are used, so full 64-bit register contents and sign-extended ints are
+  // both accepted.
+  public static Data evaluate(final long rs1Value, final long rs2Value) {
+    return evaluate(Data.valueOf(Type.CARD(32), rs1Value & LOW_WORD_MASK),
+                    Data.valueOf(Type.CARD(32), rs2Value & LOW_WORD_MASK));
   }
   
   @Override
@@ -110,21 +150,10 @@
     final PE pe__ = (PE)procElem;
     final TempVars vars__ = (TempVars)tempVars;
     
-    // Tested first, so a zero divisor never reaches the overflow test or the cast-and-divide
-    // branch.
-    if (rs2.access(pe__, vars__).bitField(31,0).load().equals(Data.valueOf(Type.CARD(32), 0))) {
-	rd.access(pe__, vars__).store(Data.valueOf(TypeDefs.XWORD, new BigInteger("ffffffffffffffff", 16)));
-    }
-    else if ((rs1.access(pe__, vars__).bitField(31,0).load().equals(Data.valueOf(Type.CARD(32), 0x80000000L))) && (rs2.access(pe__, vars__).bitField(31,0).load().equals(Data.valueOf(Type.CARD(32), 0xFFFFFFFFL)))) {
-	// Read as signed 32-bit values, the pair is -2147483648 and -1. Their quotient, 2147483648,
-	// lies outside the 32-bit signed range, so this branch stores the dividend instead; rd ends up
-	// holding 0xFFFFFFFF80000000.
-	rd.access(pe__, vars__).store(Data.signExtend(TypeDefs.XWORD, rs1.access(pe__, vars__).bitField(31,0).load()));
-    }
-    else {
-	// Unlike divuw, both low halves are cast to TypeDefs.INT before Data.divide is called, and the
-	// result is sign-extended into rd. All loads run before the store, so rd may alias a source.
-	rd.access(pe__, vars__).store(Data.signExtend(TypeDefs.XWORD, Data.cast(TypeDefs.INT, rs1.access(pe__, vars__).bitField(31,0).load()).divide(Data.cast(TypeDefs.INT, rs2.access(pe__, vars__).bitField(31,0).load()))));
-    }
+    // The divisor is read first, then the dividend; both are read on every path. All loads run
+    // before the store, so rd may alias a source.
+    final Data divisor = rs2.access(pe__, vars__).bitField(31,0).load();
+    final Data dividend = rs1.access(pe__, vars__).bitField(31,0).load();
+    rd.access(pe__, vars__).store(evaluate(dividend, divisor));
   }
 }
